Binding type checks cover only ordinary workflow items. The sub-elements of a multiple sub-workflow call get their in and out bindings checked for existence and duplicate outputs, but never for type. A sub-element can bind a "number" parameter to a "String" variable, or disagree with the type the called sub-workflow declares, and validation stays silent. This is the very mismatch the rule catches for single workflow links. Sub-element bindings should get the same type checks as other items. Messages for ordinary items and links must stay exactly as they are today.

Today checkItem calls checkBindingType once, only in the branch for non-condition items, and passes it the item and getWorkflow(). Inside checkBindingType the third parameter, linkedWorkflow, is never read. The method walks the in bindings, then the out bindings. For each binding that has an export name and a type other than "any", it looks the export name up in m_variablesMap and reports an error with a ResetBindingTypeAction fix when the variable's type differs, ignoring case. When the item itself is a WorkflowItemLink, it also fetches getLinkedWorkflow(), loads it, and compares the binding's local name against each parameter (getParameters for in, getOutParameters for out). A type difference there produces a warning with no fix.

The multiple sub-workflow branch is different. For each WorkflowItemSubElement it fetches the linked workflow through the factory when the element is not remote, then checks each in binding and out binding for a matching variable and guards against duplicate output use through usedOutput. checkBindingType is never called on a sub-element. The existence checks run, but a type mismatch inside a sub-element goes unreported. The link-parameter comparison cannot reach sub-elements either, because it is keyed on instanceof WorkflowItemLink and a sub-element is not one.

The cause is that checkBindingType ties two things together. It works out which workflow to compare against from the item's own class. It also decides where messages are shown from the same item. Sub-elements break both assumptions. The workflow to compare against is the one the loop has just fetched, not something the element can produce by itself. And checkLinkedItem already shows that sub-element messages belong on the container item, through its targetForDisplay argument, while the fix acts on the element that owns the binding.

So I reshape checkBindingType to take its collaborators explicitly: the item owning the bindings, the workflow whose parameters the bindings should match (null when there is none), and the item the messages are shown on. The unused parameter becomes meaningful. Callers decide what to compare against. For an ordinary item, checkItem passes the link's getLinkedWorkflow() when the item is a WorkflowItemLink, and null otherwise. For a sub-element, the loop passes the workflow it already fetched, with the container item as display target.

To make the fetched workflow usable after the fetch block, I move its declaration out of the if(!wise.isRemote()) block, just under the sub-element's own declaration. Its value then follows the existing logic exactly. It stays null for a remote element, is set by the factory lookup, and is forced back to null by the catch. The existing linkedWorkflow==null error path still runs inside the non-remote block, as before. A remote element, a missing sub-workflow, or a factory that throws therefore gets only the variable type check, with no parameter comparison. That is the right outcome: there is nothing reliable to compare against, and an error is already reported for the failed fetch.

The in and out halves of the old method are near copies of each other, differing only in the binding collection, the parameter collection, and the word 'IN' or 'OUT' in the messages. Rather than grow them further, I fold them into one private helper. The helper receives the bindings, the parameters, the direction word, the owning item and the display target. checkBindingType loads the linked workflow, reads both parameter collections, and calls the helper twice, in first and then out. The per-binding order stays the same. For each qualifying binding the variable error is raised first, then any parameter warnings, so ordinary items and links produce the same messages in the same sequence as now.

One alternative the code itself suggests is to copy the type-check block into the sub-element loop, next to its copied existence checks. That would add a third and fourth copy of the same comparison and message text, which already drifts easily. Another is to make checkBindingType detect WorkflowItemSubElement and call the factory itself. That would fetch every sub-workflow twice and repeat the exception handling. Passing the already-resolved workflow in avoids both problems.

For the old link branch, the linked workflow was loaded again for every qualifying binding. It now loads once per checkBindingType call, when linkedWorkflow is not null, before the parameter collections are read. For a link whose linked workflow exists, checkLinkedItem loads it afterwards anyway, so this changes nothing observable. For a link whose linked workflow is null, the old code skipped the parameter comparison, and the new code receives null and skips it too. For a sub-element, checkLinkedItem has already called loadContent, so a second call is probably cheap and harmless, just as the old per-binding reloads were.

Messages keep their text. The error still reads "Unmatching 'IN' binding type '…' for parameter : …" or the 'OUT' form, built from the direction string, and the warning keeps its "for workflow link parameter" wording. For sub-element parameters that wording is slightly loose, but it matches what the user sees for links and keeps one message family. The error is attached to the display target. For ordinary items the display target is the item, so nothing moves. For sub-elements it is the container, consistent with every other sub-element message in checkItem.

The ResetBindingTypeAction receives the owning item, like RemoveBindingAction and AddBindingAction in checkLinkedItem. Since the action is also given the BindingElement itself, it most likely just resets that element's type. That it behaves correctly when handed a sub-element rather than a top-level item still has to be checked against the action class.

Edge cases carry over. A binding with no export name, or of type "any" in any case, is skipped as before. An export name missing from m_variablesMap gets no variable comparison. A binding whose getType() returns null would throw exactly as it does today; I do not change that. Parameter matching stays case-sensitive on the local name and case-insensitive on the type. Condition items still never reach checkBindingType, so the comment saying they only get the decision check remains true.

Take an example. A sub-element has an in binding with local name "count", type "number", and export name "name". The workflow variable "name" has type "String", and the called sub-workflow declares an in parameter "count" of type "string". Today the sub-element's existence check passes because "name" exists, and nothing else is said. With the new lines the container item gets the error "Unmatching 'IN' binding type 'number' for parameter : " followed by the binding's name, with a fix resetting the type to "String". It also gets the warning "Unmatching 'IN' binding type 'number' != 'string' for workflow link parameter : count". If the sub-element is remote, only the error appears.

Now an ordinary workflow link whose out binding "result" has type "String", export name "res" bound to a "string" variable, and whose linked workflow declares out parameter "result" of type "Number". Today this gives one warning, "Unmatching 'OUT' binding type 'String' != 'Number' for workflow link parameter : result", and no error, because "String" and "string" match when case is ignored. The new lines give exactly the same single warning on the same item.

Tests should pin down several things. A sub-element with a variable type mismatch yields one error on the container with a reset fix. A sub-element whose binding disagrees with its local sub-workflow's parameter yields a warning. A remote sub-element and a sub-element whose lookup fails get the variable check but no parameter warning. Ordinary items and links produce the identical list of messages, in the same order, as before. Existing existence and duplicate-output messages for sub-elements are unaffected and still come before the new type messages for each sub-element.

I also bring the file's header comment up to date, so it says that checkBindingType now covers sub-elements and compares against a linked workflow whenever the caller supplies one.

@@ -4,8 +4,10 @@
  * m_variablesMap, then calls checkItem for each item. checkItem tests condition decisions, in and
  * out bindings against the workflow's variables, binding types through checkBindingType, and
  * exception bindings. It also compares links and multi-subworkflow calls with the linked
- * workflow's parameters through checkLinkedItem. checkBindingType reads m_variablesMap, so it is
- * only valid after validate has refilled that map.
+ * workflow's parameters through checkLinkedItem. checkBindingType type-checks both ordinary items
+ * and the sub-elements of multi-subworkflow calls, against the workflow's variables and against
+ * the linked workflow's parameters when there is one. It reads m_variablesMap, so it is only valid
+ * after validate has refilled that map.
  */
 package ch.dunes.gui.workflow.validate.rules;
 
@@ -114,8 +116,13 @@
 					}
 				}
 			}
-			//Check types
-			checkBindingType(errors, wir, getWorkflow());
+			//Check types against the workflow variables and, for a workflow link, against the
+			//linked workflow parameters
+			Workflow typeTarget = null;
+			if(item instanceof WorkflowItemLink){
+				typeTarget = ((WorkflowItemLink)item).getLinkedWorkflow();
+			}
+			checkBindingType(errors, wir, typeTarget, wir);
 		}
 
 		//If this is a throw end task, check if exception binding is set:
@@ -165,10 +172,12 @@
 				Iterator iterMain = elements.iterator();
 				while (iterMain.hasNext()) {
 					WorkflowItemSubElement wise = (WorkflowItemSubElement) iterMain.next();
+					// Stays null for remote sub-workflows and for failed lookups, in which case the
+					// type check below only compares bindings with the workflow variables.
+					Workflow linkedWorkflow = null;
 					// Only local sub-workflows are fetched and compared with their parameters;
 					// remote ones get an info, but their bindings are still checked below.
 					if(!wise.isRemote()){
-						Workflow linkedWorkflow = null;
 						String error = null;
 						try{
 							// The cast assumes an IWorkflowFactory. Any exception here, including
@@ -236,6 +245,9 @@
 							}
 						}
 					}
+					//Check types of the sub-element bindings against the workflow variables and
+					//the linked sub-workflow parameters; messages are shown on the container item
+					checkBindingType(errors, wise, linkedWorkflow, item);
 				}		
 			}
 		}
@@ -349,15 +361,37 @@
 
 
 	/**
-	 * Type-checks in and out bindings that have an export name and a type other than "any" (case
-	 * ignored). The binding's type is compared case-insensitively with the type of the variable of
-	 * that export name in m_variablesMap, and a mismatch raises an error whose fix resets the
-	 * binding to the variable's type. Export names missing from the map are not checked against
-	 * variables. Example: "string" bound to a "String" variable passes, while "number" against
-	 * "String" is an error whose fix sets "String".
+	 * Type-checks the in and out bindings of item that have an export name and a type other than
+	 * "any" (case ignored). The binding's type is compared case-insensitively with the type of the
+	 * variable of that export name in m_variablesMap, and a mismatch raises an error whose fix
+	 * resets the binding to the variable's type. Export names missing from the map are not checked
+	 * against variables. Example: "string" bound to a "String" variable passes, while "number"
+	 * against "String" is an error whose fix sets "String".
+	 * When linkedWorkflow is not null (a workflow link's target or a local sub-workflow of a
+	 * multi-subworkflow call), it is loaded once and each binding is also compared with the
+	 * linked in or out parameter of the same local name; a mismatch there is only a warning with
+	 * no fix. item owns the bindings and receives the fix, while targetForDisplay is the item the
+	 * messages are shown on; for sub-elements these differ.
 	 */
-	private void checkBindingType(Vector errors, WorkflowItem item, Workflow linkedWorkflow){
-		Collection bindings = item.getInBinding();
+	private void checkBindingType(Vector errors, WorkflowItem item, Workflow linkedWorkflow, WorkflowItem targetForDisplay){
+		Collection<ScriptModuleParameter> inParameters = null;
+		Collection<ScriptModuleParameter> outParameters = null;
+		if(linkedWorkflow!=null){
+			//Force load of workflow content to have parameters imported.
+			linkedWorkflow.loadContent();
+			inParameters = linkedWorkflow.getParameters();
+			outParameters = linkedWorkflow.getOutParameters();
+		}
+		checkBindingTypes(errors, item.getInBinding(), inParameters, "IN", item, targetForDisplay);
+		checkBindingTypes(errors, item.getOutBinding(), outParameters, "OUT", item, targetForDisplay);
+	}
+
+	/**
+	 * Type-checks one direction of bindings for checkBindingType. direction is "IN" or "OUT" and
+	 * only appears in the messages. For each qualifying binding the variable check comes first,
+	 * then the comparison with the linked parameters when parameters is not null.
+	 */
+	private void checkBindingTypes(Vector errors, Collection bindings, Collection<ScriptModuleParameter> parameters, String direction, WorkflowItem item, WorkflowItem targetForDisplay){
 		if(bindings!=null){
 			Iterator iter = bindings.iterator();
 			while (iter.hasNext()) {
@@ -368,65 +402,18 @@
 					if(bindVar!=null){
 						if(!bindVar.getType().equalsIgnoreCase(be.getType())){
 							QuickFixAction action = new ResetBindingTypeAction(getWorkflowEditorPanel(), getWorkflow(), item, be, bindVar.getType());
-							addError(errors, "Unmatching 'IN' binding type '"+be.getType()+"' for parameter : "+be.getName(), "Binding '"+be.getName()+"' is not of the same type of its linked variable : "+bindVar.getOrigin()+" "+bindVar.getName()+" type : "+bindVar.getType(), item, action);
-						}
-					}
-
-					//Check binding type of the linked workflow if the current item is a workflow link
-					if(item instanceof WorkflowItemLink)
-					{
-						Workflow wf = ((WorkflowItemLink)item).getLinkedWorkflow();
-						if(wf!=null){
-							// The linked workflow is loaded again for each qualifying binding of
-							// the link.
-							wf.loadContent();
-							Collection<ScriptModuleParameter> parameters = wf.getParameters();
-							if(parameters!=null){
-								for (ScriptModuleParameter p : parameters) {
-									// The parameter is matched on the binding's local name with
-									// case-sensitive equals, while types are compared ignoring
-									// case; a mismatch here is only a warning with no fix.
-									if(p.getName().equals(be.getLocalName()) && !p.getType().equalsIgnoreCase(be.getType())){
-										addWarning(errors, "Unmatching 'IN' binding type '"+be.getType()+"' != '"+p.getType()+"' for workflow link parameter : "+p.getName(), "Binding '"+be.getName()+"' is not of the same type of its linked workflow : "+p.getName()+" "+be.getName()+" type : "+p.getType(), item, null);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		bindings = item.getOutBinding();
-		if(bindings!=null){
-			Iterator iter = bindings.iterator();
-			while (iter.hasNext()) {
-				BindingElement be = (BindingElement) iter.next();
-				//compare types
-				if(be.getExportName()!=null && !be.getType().equalsIgnoreCase("any")){
-					BindingVariable bindVar = (BindingVariable)m_variablesMap.get(be.getExportName());
-					if(bindVar!=null){
-						if(!bindVar.getType().equalsIgnoreCase(be.getType())){
-							QuickFixAction action = new ResetBindingTypeAction(getWorkflowEditorPanel(), getWorkflow(), item, be, bindVar.getType());
-							addError(errors, "Unmatching 'OUT' binding type '"+be.getType()+"' for parameter : "+be.getName(), "Binding '"+be.getName()+"' is not of the same type of its linked variable : "+bindVar.getOrigin()+" "+bindVar.getName()+" type : "+bindVar.getType(), item, action);
-						}
-					}
-
-					//Check binding type of the linked workflow if the current item is a workflow link
-					if(item instanceof WorkflowItemLink)
-					{
-						Workflow wf = ((WorkflowItemLink)item).getLinkedWorkflow();
-						if(wf!=null){
-							wf.loadContent();
-							// Out bindings are compared with the linked workflow's out parameters,
-							// using the same name and type rules as the in side.
-							Collection<ScriptModuleParameter> parameters = wf.getOutParameters();
-							if(parameters!=null){
-								for (ScriptModuleParameter p : parameters) {
-									if(p.getName().equals(be.getLocalName()) && !p.getType().equalsIgnoreCase(be.getType())){
-										addWarning(errors, "Unmatching 'OUT' binding type '"+be.getType()+"' != '"+p.getType()+"' for workflow link parameter : "+p.getName(), "Binding '"+be.getName()+"' is not of the same type of its linked workflow : "+p.getName()+" "+be.getName()+" type : "+p.getType(), item, null);
-									}
-								}
+							addError(errors, "Unmatching '"+direction+"' binding type '"+be.getType()+"' for parameter : "+be.getName(), "Binding '"+be.getName()+"' is not of the same type of its linked variable : "+bindVar.getOrigin()+" "+bindVar.getName()+" type : "+bindVar.getType(), targetForDisplay, action);
+						}
+					}
+
+					//Check binding type against the parameters of the linked workflow
+					if(parameters!=null){
+						for (ScriptModuleParameter p : parameters) {
+							// The parameter is matched on the binding's local name with
+							// case-sensitive equals, while types are compared ignoring
+							// case; a mismatch here is only a warning with no fix.
+							if(p.getName().equals(be.getLocalName()) && !p.getType().equalsIgnoreCase(be.getType())){
+								addWarning(errors, "Unmatching '"+direction+"' binding type '"+be.getType()+"' != '"+p.getType()+"' for workflow link parameter : "+p.getName(), "Binding '"+be.getName()+"' is not of the same type of its linked workflow : "+p.getName()+" "+be.getName()+" type : "+p.getType(), targetForDisplay, null);
 							}
 						}
 					}
